Several flips of the enabled flag in a row each send their own change notification, run the change hook and fire every listener. A caller that sets the flag more than once while reconfiguring an object sends out intermediate states. A sequence that returns to the starting value still produces two full rounds. Callers need a way to group changes to the flag so that observers see one change, from the value before the group to the value after it, or nothing if the two match. Groups must nest, and an object disposed during a group must stay silent.

Today every real change to the flag goes straight through applyEnabled. When the new value differs from the stored one, it calls notifyChange with the enabled attribute while the field still holds the old flag. It then stores the new flag, calls onEnabledChanged with the old value, and fires the instance's ListenerSet (if any) with the value object, the new flag and the old one. Nothing can hold these steps back. The only short cut is the early return when the requested flag equals the stored one.

The cost shows up with a short sequence. Take an object with enabled false and one listener attached. setEnabled(true) followed by setEnabled(false) gives two notifyChange calls. The hook runs once with false and once with true. The listener is fired with (value, true, false) and then (value, false, true). The object ends where it started, yet every observer has reacted twice. A caller that writes the flag several times while applying settings has no way to avoid this, other than working out the final value itself before touching the object.

I want explicit update batches on the object. beginEnabledUpdate opens a batch and endEnabledUpdate closes it. A convenience runEnabledUpdate takes a Runnable and closes the batch in a finally block. isEnabledUpdateInProgress lets callers ask whether a batch is open. cancelEnabledUpdate closes a level and throws away whatever flag the batch has recorded. Batches nest through a depth counter, and only the outermost close acts. The feature is about this object's single flag and its notification path, so it belongs here and not in some generic helper.

One design choice matters. Inside a batch, I keep the requested flag in separate fields, pendingEnabled and hasPendingEnabled, and leave the enabled field alone. I considered writing the field at once and only deferring the notifications. That would break the ordering applyEnabled relies on, which is notifyChange seeing the old flag in the field. It would also force me to remember the starting value and call the hook and listeners by hand with a possibly stale old value. Keeping the field untouched means that, when the outermost batch closes, I can clear the pending state and call the existing applyEnabled with the recorded flag. The early return, the notify-before-store order, the hook and the listener firing all stay exactly as they are today.

So applyEnabled gains one check before its equality test. If updateDepth is above zero, it stores the requested flag as pending, marks it present and returns. setEnabled and setEnabledInternal need no change in body, since both already end in applyEnabled. Subclasses that override setEnabledInternal and still call applyEnabled will therefore batch too. I add a javadoc to setEnabled so that callers learn of this.

isEnabled has to report the recorded flag during a batch. Otherwise code inside the batch that reads back what it just set would see the old value. When hasPendingEnabled is set, it returns pendingEnabled. Otherwise it returns the field as before. Outside a batch hasPendingEnabled is always false, so nothing changes for existing callers. Subclasses that read the protected enabled field directly will still see the committed value inside a batch. The comment on the field makes that clear. That is probably the right split anyway, because the field is what has been announced.

endEnabledUpdate asserts that a batch is open and returns quietly if none is, so builds without assertions stay safe. It decrements the depth and does nothing more unless that was the outermost level and a flag is pending. In that case it copies the pending flag, clears hasPendingEnabled before applying, and calls applyEnabled only if the object is not disposed. Clearing first matters. Listeners fired from applyEnabled may call isEnabled, and it must then read the field, which now holds the new flag. A listener may also open its own batch, which works because the depth is already back at zero.

Disposal during a batch is the awkward case. dispose now clears hasPendingEnabled before removing the listener set, so nothing recorded in the open batch is ever applied. I deliberately leave updateDepth alone. A runEnabledUpdate whose action disposes the object still reaches endEnabledUpdate in its finally block, and resetting the depth there would trip the assertion in end. With the depth intact, end decrements normally, finds nothing pending and does nothing. The isDisposed check in end is a second guard for the case where something is recorded after dispose. That should not happen, because setEnabled asserts accessibility, but it costs nothing.

For runEnabledUpdate I have to decide what happens when the action throws. I close the batch in finally, which applies whatever was recorded before the failure. That matches the behaviour without batching, where those writes would already have notified. A caller who wants rollback instead can call beginEnabledUpdate themselves and use cancelEnabledUpdate in their own error path. cancelEnabledUpdate drops the recorded flag for the whole open batch, not just the innermost level, because there is only one recorded flag. It then closes one level, so an outer end later finds nothing pending.

beginEnabledUpdate asserts the object is accessible and not yet disposed. At depth zero it clears any leftover pending state before incrementing. This is defensive, since the flag should already be clear there.

The initializer block already runs before constructor bodies to start every object disabled. It now also starts the depth at zero and the pending state clear, and its comment says so. The class header comment gains a sentence on batches. The applyEnabled and dispose javadocs are extended so that neither describes a path that no longer holds. The static listener map, the descriptor getters and the copy methods are untouched.

With the new lines, the opening example behaves differently. Enabled starts false and one listener is attached. Inside runEnabledUpdate the action calls setEnabled(true) and then setEnabled(false). Both calls only record, and isEnabled returns true after the first and false after the second. When the batch closes, applyEnabled(false) meets the stored false and returns at its first check. There is no notifyChange, no hook call and no listener call.

A second example: inside a batch, setEnabled(true) is called twice on a disabled object. At the close, applyEnabled(true) runs once. notifyChange sees the field still false, the field becomes true, onEnabledChanged gets false, and the listener is fired once with (value, true, false). That is exactly what a single setEnabled(true) gives outside a batch.

Tests should cover several cases. A batch that returns to the starting flag must fire nothing. A batch with a net change must fire exactly once with the right old and new flags. isEnabled must report the recorded flag inside the batch while the protected field keeps the committed one. With nested batches, only the outermost end may apply. After cancelEnabledUpdate, the outer end must apply nothing. An action that disposes the object must leave the final endEnabledUpdate silent and free of assertion failures. An action that throws must still have its recorded flag applied.

@@ -5,6 +5,9 @@
  * and fires this instance's listeners. Listener sets live in one static map shared by every
  * instance and keyed by the instance, which dispose clears. All descriptor getters return one
  * singleton, and all copy methods and clone go through duplicate.
+ * Between beginEnabledUpdate and the matching endEnabledUpdate, setEnabled only records the
+ * requested flag; the outermost endEnabledUpdate applies the last recorded flag once, so a batch
+ * that ends where it began reports nothing.
  */
 package unnamed;
 
@@ -21,13 +24,17 @@
    }
 
    /**
-    * Requires an object that is not yet disposed. It removes this instance's listener set from the
-    * shared static map before the superclass disposes.
+    * Requires an object that is not yet disposed. It drops any flag recorded by an open update
+    * batch, so that flag is never applied, and removes this instance's listener set from the
+    * shared static map before the superclass disposes. An open batch may still be closed
+    * afterwards; closing it then applies nothing.
     */
    @Override
    public void dispose()
    {
       assert FloatCommonAtoms.isCodeGenEnabled(!isDisposed());
+      // A batch still open at disposal is dropped; its recorded flag is never applied
+      hasPendingEnabled = false;
       if (toggleListeners != null)
       {
          toggleListeners.remove(this);
@@ -55,9 +62,17 @@
    public boolean isEnabled()
    {
       assert FloatCommonAtoms.isCodeGenEnabled(isAccessible());
+      if (hasPendingEnabled)
+      {
+         return pendingEnabled;
+      }
       return enabled;
    }
 
+   /**
+    * Outside an update batch the flag is applied at once. Inside a batch it is only recorded and
+    * applied when the outermost batch closes.
+    */
    public final void setEnabled(final boolean enabled)
    {
       assert FloatCommonAtoms.isCodeGenEnabled(isAccessible());
@@ -74,10 +89,20 @@
     * Example: with enabled false, setEnabled(false) returns at once, while setEnabled(true)
     * notifies, stores true, calls the hook with false and fires listeners with (value, true,
     * false).
+    * While an update batch is open the call only records the requested flag and returns; the
+    * outermost endEnabledUpdate calls this method again with the last recorded flag.
     */
    protected void applyEnabled(final boolean enabled)
    {
       assert FloatCommonAtoms.isCodeGenEnabled(isAccessible());
+      if (updateDepth > 0)
+      {
+         // Inside a batch only the latest request is kept; nothing is notified until it closes
+         pendingEnabled = enabled;
+         hasPendingEnabled = true;
+         return;
+      }
+
       if (enabled == this.enabled)
       {
          return;
@@ -103,6 +128,89 @@
    protected void onEnabledChanged(final boolean oldValue)
    {
       assert FloatCommonAtoms.isCodeGenEnabled(isAccessible());
+   }
+
+   /**
+    * Opens a batch of enabled changes. Until the matching endEnabledUpdate, setEnabled records the
+    * requested flag without notifying, calling the hook or firing listeners, and isEnabled reports
+    * the recorded flag. Batches nest; only the outermost end applies the result.
+    */
+   public void beginEnabledUpdate()
+   {
+      assert FloatCommonAtoms.isCodeGenEnabled(isAccessible());
+      assert FloatCommonAtoms.isCodeGenEnabled(!isDisposed());
+      if (updateDepth == 0)
+      {
+         hasPendingEnabled = false;
+      }
+
+      updateDepth++;
+   }
+
+   /**
+    * Closes a batch opened by beginEnabledUpdate. When the outermost batch closes, the last
+    * recorded flag goes through applyEnabled once, so a batch that returns to the starting flag
+    * reports nothing. A batch closed after dispose applies nothing.
+    */
+   public void endEnabledUpdate()
+   {
+      assert FloatCommonAtoms.isCodeGenEnabled(updateDepth > 0);
+      if (updateDepth == 0)
+      {
+         return;
+      }
+
+      updateDepth--;
+      if (updateDepth > 0 || !hasPendingEnabled)
+      {
+         return;
+      }
+
+      // Cleared before applying, so isEnabled reads the stored flag while listeners run
+      final boolean requested = pendingEnabled;
+      hasPendingEnabled = false;
+      if (!isDisposed())
+      {
+         applyEnabled(requested);
+      }
+   }
+
+   /**
+    * Closes one level of the open batch and drops the flag recorded so far, so no enclosing
+    * endEnabledUpdate applies it. Flags set after this call in an enclosing batch are recorded
+    * again as usual.
+    */
+   public void cancelEnabledUpdate()
+   {
+      assert FloatCommonAtoms.isCodeGenEnabled(updateDepth > 0);
+      hasPendingEnabled = false;
+      if (updateDepth > 0)
+      {
+         updateDepth--;
+      }
+   }
+
+   public boolean isEnabledUpdateInProgress()
+   {
+      return updateDepth > 0;
+   }
+
+   /**
+    * Runs the given action inside one batch of enabled changes. The batch is closed even when the
+    * action throws, so flags set before the failure are still applied.
+    */
+   public void runEnabledUpdate(final Runnable action)
+   {
+      assert FloatCommonAtoms.isCodeGenEnabled(action != null);
+      beginEnabledUpdate();
+      try
+      {
+         action.run();
+      }
+      finally
+      {
+         endEnabledUpdate();
+      }
    }
 
    /**
@@ -233,16 +341,36 @@
     * until the first addEnabledListener call.
     */
    private static HashMap toggleListeners;
+
+   /**
+    * The committed flag. Inside an update batch it keeps the value last announced; isEnabled
+    * reports the recorded flag instead.
+    */
    protected boolean enabled;
 
+   /**
+    * Number of open enabled-update batches; zero outside any batch.
+    */
+   private int updateDepth;
+
+   /**
+    * Latest flag requested inside the open batch, meaningful only while hasPendingEnabled is set.
+    */
+   private boolean pendingEnabled;
+
+   private boolean hasPendingEnabled;
+
    @Override
    public Object clone() {
       return duplicate();
    }
 
    {
-      // Runs before constructor bodies, so every object starts disabled and the first
-      // setEnabled(true) counts as a change.
+      // Runs before constructor bodies, so every object starts disabled, outside any update batch,
+      // and the first setEnabled(true) counts as a change.
       this.enabled = false;
+      this.updateDepth = 0;
+      this.pendingEnabled = false;
+      this.hasPendingEnabled = false;
    }
 }
